The tap router for the quiz screen spells out every case as its own switch branch, about twenty near-identical three-line blocks. Which case reveals or selects which slot is hard to see, and the doc comment has to restate the whole mapping to make it readable. Adding or moving a slot means editing a long run of branches and the comment in step. I want the case-to-slot mapping kept in one compact, readable place. Every case number that callers pass today must still reach exactly the same action and slot, including out-of-range numbers that select slot 9.

Today onClick is one switch over caseIndex with a branch for every number from 0 to 21 plus a default. Fourteen of those branches call PlayTimeWrite.revealSlot with a literal slot, six call PlayTimeWrite.selectSlot with a literal, and only two do something different: 16 opens the hint shop and 17 launches the music-app selector intent. The default selects slot 9. All the interesting information is in the literals, and they are spread over some ninety lines.

The case numbers do not follow slot order, which is the real cause of the awkwardness. Cases 0 and 1 reveal 8 and 9. Case 2 breaks the run and selects 3. Cases 3 to 12 reveal 10 to 19. Case 13 selects 4, 14 and 15 reveal 20 and 21, and 18 to 21 select 5 to 8. Nobody can check that from the switch at a glance, which is why the field comment on caseIndex repeats the whole mapping in prose. Two copies of the same data can drift apart, and today only the switch is authoritative.

The shape I want is data instead of control flow. I will use two int tables indexed by case number. REVEAL_SLOTS holds the slot for revealSlot and SELECT_SLOTS the slot for selectSlot, and a NONE marker of -1 stands in every position where that action does not apply. onClick first looks the case up in REVEAL_SLOTS. If it finds a slot it reveals it and returns. Otherwise it falls into a much shorter switch that keeps case 16 and case 17 exactly as they are. Its default looks the case up in SELECT_SLOTS and uses DEFAULT_SELECT_SLOT, which is 9, when the table has no entry.

One alternative suggests itself: a single table of encoded actions, or a table of small objects pairing an action with a slot. That would fold 16 and 17 in as well. It would also force the music launch and the hint shop into some callback shape, and the music branch carries its own try/catch and comment. That is more machinery than the problem needs. The two special cases are genuinely different, so leaving them as named switch branches keeps them honest. The two tables only hold what is truly uniform. Two parallel tables also read more plainly than a table with encoded flags.

The lookup has to be bounds-safe, because callers pass numbers outside the tables. The quiz screen wires answerView9 with case 22, which lies past both tables, and nothing stops a negative number either. A small slotFor helper returns NONE when the index is below 0 or at or beyond the table length, and the table value otherwise. So case 22 gets NONE from REVEAL_SLOTS and goes through the switch to the default. There SELECT_SLOTS also gives NONE, and the call becomes selectSlot(game, 9), which is what the present default does. Without the bounds check, case 22 would throw ArrayIndexOutOfBoundsException from a tap, so the check is essential.

The tables have different lengths on purpose. REVEAL_SLOTS only needs entries 0 to 15, since no case above 15 reveals anything, so it holds sixteen values. SELECT_SLOTS has to reach case 21 and holds twenty-two. Cases 16 and 17 sit past the end of REVEAL_SLOTS and carry NONE in SELECT_SLOTS, but they never reach the select lookup: the switch catches them first. I still put NONE there rather than a real slot, so the table does not suggest a meaning it does not have.

I will walk two inputs through both versions. With caseIndex 12, the present switch hits case 12 and calls revealSlot(game, 19). Under the new lines, REVEAL_SLOTS[12] is 19, which is not NONE, so revealSlot(game, 19) runs and the method returns before the switch. With caseIndex 13, the present code hits case 13 and calls selectSlot(game, 4). Under the new lines, REVEAL_SLOTS[13] is NONE, so the switch runs. 13 is neither 16 nor 17, so the default looks up SELECT_SLOTS[13], which is 4, and calls selectSlot(game, 4). Case 2 follows the same path and yields 3, and cases 18 to 21 yield 5 to 8.

Case 17 is worth one more look, because the music branch is the most fragile. REVEAL_SLOTS has no index 17, so slotFor returns NONE and the switch reaches case 17 unchanged. The intent construction, the flag, startActivityLogged and the catch that prints the stack trace all stay byte for byte. The same holds for case 16 and showHintShop. The order of effects for every case is one call and return, as before. No case now calls two actions, because a case that reveals returns before the switch.

The default branch declares a local inside the switch block. That is legal, and no other branch declares a name that could clash: the only other local is inside the try of case 17, scoped to that block. The local revealSlot above the switch shares its name with the static PlayTimeWrite.revealSlot. Java keeps method and variable names apart, and the qualified call reads unambiguously, so I keep the natural name.

Comments need attention in three places. The header comment says most cases pass a fixed slot to revealSlot or selectSlot. That remains true, but I will say the slot comes from a lookup in one of two tables. The field comment on caseIndex currently restates the full mapping. I will reduce it to pointing at the tables, naming 16 and 17 as slotless, and stating that any value outside the tables selects 9. The detailed ranges move next to the tables they describe, so the prose and the data sit together. The default branch comment now has to say that it also covers 2, 13 and 18 to 21, not only out-of-range numbers.

Nothing public changes. caseIndex and game keep their names, types and finality. The constructor and startActivityLogged are untouched, and the new fields and helper are private, so the screen's many constructor calls compile and behave as they do today. The tables are static final and built once, and the only added cost per tap is an array index and a comparison.

A test should pin down the full mapping rather than spot checks, since the whole point is that the data moved. It should cover every case from 0 to 21 plus a few outside, such as -1 and 22. For each, it should assert which of revealSlot, selectSlot or showHintShop is reached and with what slot: 0 and 1 give reveal 8 and 9, 3 to 12 give reveal 10 to 19, 14 and 15 give reveal 20 and 21, 2 and 13 give select 3 and 4, 18 to 21 give select 5 to 8, and everything outside gives select 9. Case 17 can be checked for reaching the music branch without asserting on which activity resolves.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on PlayTimeWrite controls to one game action, chosen by the case number set at
- * construction. Most cases pass a fixed slot number to revealSlot (8 to 21) or to selectSlot (3 to
- * 9). Case 16 opens the hint shop, and case 17 starts the main activity for the music-app category
- * through startActivityLogged.
+ * construction. Most cases look up a fixed slot number in one of two tables and pass it to
+ * revealSlot (8 to 21) or to selectSlot (3 to 9). Case 16 opens the hint shop, and case 17 starts
+ * the main activity for the music-app category through startActivityLogged.
  */
 package app.ui;
 
@@ -15,12 +15,31 @@
 
 public final class PlayTimeClickListener implements View.OnClickListener {
     /**
-     * Case numbers do not follow slot order. Cases 0, 1 and 3 to 12 reveal slots 8, 9 and 10 to
-     * 19, and 14 and 15 reveal 20 and 21. Cases 2 and 13 select slots 3 and 4, 18 to 21 select 5
-     * to 8, and every other value selects 9.
+     * Case numbers do not follow slot order; REVEAL_SLOTS and SELECT_SLOTS hold the slot for each
+     * case number from 0 to 21. Cases 16 and 17 have no slot, and every value outside the tables
+     * selects slot 9.
      */
     public final int caseIndex;
     public final PlayTimeWrite game;
+
+    // Marks a case number that has no slot in a table
+    private static final int NONE = -1;
+
+    // Slot selected for case numbers that neither table covers
+    private static final int DEFAULT_SELECT_SLOT = 9;
+
+    // Slot passed to revealSlot, indexed by case number. Cases 0, 1 and 3 to 12 reveal 8, 9 and 10
+    // to 19, and 14 and 15 reveal 20 and 21.
+    private static final int[] REVEAL_SLOTS = {
+            8, 9, NONE, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, NONE, 20, 21
+    };
+
+    // Slot passed to selectSlot, indexed by case number. Cases 2 and 13 select 3 and 4, and 18 to
+    // 21 select 5 to 8.
+    private static final int[] SELECT_SLOTS = {
+            NONE, NONE, 3, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
+            NONE, NONE, 4, NONE, NONE, NONE, NONE, 5, 6, 7, 8
+    };
 
     public PlayTimeClickListener(PlayTimeWrite playTimeWrite, int i) {
         this.caseIndex = i;
@@ -29,55 +48,12 @@
 
     @Override 
     public final void onClick(View view) {
+        int revealSlot = slotFor(REVEAL_SLOTS, caseIndex);
+        if (revealSlot != NONE) {
+            PlayTimeWrite.revealSlot(game, revealSlot);
+            return;
+        }
         switch (caseIndex) {
-            case 0:
-                PlayTimeWrite.revealSlot(game, 8);
-                return;
-            case 1:
-                PlayTimeWrite.revealSlot(game, 9);
-                return;
-            case 2:
-                PlayTimeWrite.selectSlot(game, 3);
-                return;
-            case 3:
-                PlayTimeWrite.revealSlot(game, 10);
-                return;
-            case 4:
-                PlayTimeWrite.revealSlot(game, 11);
-                return;
-            case 5:
-                PlayTimeWrite.revealSlot(game, 12);
-                return;
-            case 6:
-                PlayTimeWrite.revealSlot(game, 13);
-                return;
-            case 7:
-                PlayTimeWrite.revealSlot(game, 14);
-                return;
-            case 8:
-                PlayTimeWrite.revealSlot(game, 15);
-                return;
-            case 9:
-                PlayTimeWrite.revealSlot(game, 16);
-                return;
-            case 10:
-                PlayTimeWrite.revealSlot(game, 17);
-                return;
-            case 11:
-                PlayTimeWrite.revealSlot(game, 18);
-                return;
-            case 12:
-                PlayTimeWrite.revealSlot(game, 19);
-                return;
-            case 13:
-                PlayTimeWrite.selectSlot(game, 4);
-                return;
-            case 14:
-                PlayTimeWrite.revealSlot(game, 20);
-                return;
-            case 15:
-                PlayTimeWrite.revealSlot(game, 21);
-                return;
             case 16:
                 PlayTimeWrite.showHintShop(game);
                 return;
@@ -94,23 +70,21 @@
                     e.printStackTrace();
                     return;
                 }
-            case 18:
-                PlayTimeWrite.selectSlot(game, 5);
-                return;
-            case 19:
-                PlayTimeWrite.selectSlot(game, 6);
-                return;
-            case 20:
-                PlayTimeWrite.selectSlot(game, 7);
-                return;
-            case 21:
-                PlayTimeWrite.selectSlot(game, 8);
-                return;
             default:
-                // Covers every case number outside 0 to 21 and selects slot 9.
-                PlayTimeWrite.selectSlot(game, 9);
+                // Covers cases 2, 13 and 18 to 21 through SELECT_SLOTS, and every case number
+                // outside 0 to 21, which selects slot 9.
+                int selectSlot = slotFor(SELECT_SLOTS, caseIndex);
+                PlayTimeWrite.selectSlot(game, selectSlot != NONE ? selectSlot : DEFAULT_SELECT_SLOT);
                 return;
         }
+    }
+
+    // Returns the slot stored for the case number, or NONE when it lies outside the table
+    private static int slotFor(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return NONE;
+        }
+        return table[index];
     }
 
     // Logs the call, then starts the activity if an intent is given
